The scrolling title view has its whole behaviour fixed in code. It always waits 30 frames before it starts moving, always moves two pixels per frame, and always leaves 200 px between the text and its trailing copy. Screens that show a long song title next to a short artist name cannot tune any of this. A slower crawl for readability, an immediate start, or a tighter loop would each mean changing the class. Callers should be able to set the scroll speed, the start delay and the loop spacing per view. Today's look must stay the default when nothing is set.

Today the view draws its own text in onDraw. When the text is narrower than the view, gap is negative and the text is drawn centred. When it overhangs, the text starts at x = 50. A delay counter is incremented each frame until it reaches 30, then isStart flips and x drops by mStep, which is 2, every frame. Once x is at or below -gap - 200, a second copy is drawn at x + rect.width() + 200. When x reaches -rect.width() - 150, x snaps back to 50. Every frame with overhanging text ends with invalidate(), so the animation drives itself.

Four numbers shape all of this. They are the start position 50, the step 2, the 30-frame delay and the 200 px spacing. The 50 appears three times: in setText1, in the unused bounce branch's x >= 50 check, and hidden inside the -150 of the reset test, which is really 50 - 200. The 200 shows up twice more. None of them can be changed from outside. mStep is already a field, but it is private and has no setter.

I want three per-view settings: pixels per frame, frames to wait before scrolling, and the spacing between the text and its trailing copy. Each should be a plain public setter. The view is created from layouts and found through view binding, and callers only reach it through setText1. Setters called after binding fit that pattern better than constructor arguments or custom XML attributes. XML attributes would also need a new styleable declaration in resources that this class does not own.

The start position stays fixed, but it becomes a named constant START_X. That makes the reset condition readable as START_X - rect.width() - mSpacing instead of a magic -150. The defaults become constants too: DEFAULT_STEP 2, DEFAULT_START_DELAY 30 and DEFAULT_SPACING 200. The fields mStep, mStartDelay and mSpacing start from those constants, so a view nobody configures behaves exactly as it does now.

The reset must keep its property that the copy lands exactly where the text restarts. The copy is drawn at x + rect.width() + mSpacing. Setting that equal to START_X gives x = START_X - rect.width() - mSpacing. With the default spacing this is -rect.width() - 150, identical to today. The condition for the copy to appear, x <= -gap - mSpacing, puts the copy's left edge at or left of the view's right edge. Since gap is rect.width() - getMeasuredWidth(), the copy is drawn at x + rect.width() + mSpacing <= getMeasuredWidth(). So the copy enters from the right edge for any spacing.

Take text 500 px wide in a 300 px view, where gap is 200. Under the present lines the copy appears at x = -400, drawn at 300. The reset happens at x = -650, with the copy at 50. Under the new lines with no setter called, those numbers are the same. With setLoopSpacing(100), the copy appears at x = -300, again drawn at 300. The reset happens at x = 50 - 500 - 100 = -550, where the copy sits at 50. The loop is shorter and still seamless.

For validation, the step must be greater than zero. A zero step would freeze the text at x = 50 while invalidating every frame. A negative step would run it rightwards, past a reset check that only looks leftwards, so it would never wrap. I write the check as !(step > 0) so that NaN is rejected too. The delay may be zero. With mStartDelay at 0 the pre-increment makes ++delay >= 0 true on the first frame, so scrolling begins after one drawn frame. The spacing may be zero, meaning the copy follows the text directly, but it may not be negative. A negative spacing would make the copy overlap the text. Invalid values throw IllegalArgumentException, since silently clamping would hide a caller's mistake.

Changing a setting while the text is scrolling needs no restart. The next onDraw reads the new fields. If the new spacing makes the current x already past the reset threshold, the text simply snaps back to START_X on the next frame. setText1 keeps resetting x, delay and isStart exactly as before, so the new start delay applies from the next title. With a step that does not divide the distance evenly, say 3, x can overshoot the threshold by up to the step. The restart then moves the visible copy by at most that many pixels. The current code has the same behaviour at its fixed step, so I accept it rather than adding fractional correction.

The class header comment states 30 frames, two pixels per frame and 200 px as facts, and the inline example describes 200 as fixed. Both need rewording to call these defaults. The bounce branch, guarded by mDirecton, is never entered because nothing ever sets it true. I only swap its literal 50 for START_X and leave it otherwise alone. Nothing in setText1's signature or in the centring path changes, so the existing setText1 calls keep working.

A test should pin down a few things. With defaults, x after reset equals 50 and the copy threshold equals -gap - 200. After setLoopSpacing(100) on 500 px text in a 300 px view, the reset occurs at -550. setStartDelay(0) starts movement after the first drawn frame. setScrollStep(0), a negative step, NaN and a negative spacing or delay must all throw.

@@ -1,7 +1,9 @@
 /*
  * Draws its own single-line text in place of the TextView's drawing. Text that fits is centred;
- * longer text waits 30 frames and then scrolls left two pixels per frame, with a second copy
- * trailing 200 px behind so the loop wraps without a gap. Each scrolling frame calls invalidate to
+ * longer text waits a number of frames (30 by default) and then scrolls left a number of pixels
+ * per frame (2 by default), with a second copy trailing a spacing (200 px by default) behind so
+ * the loop wraps without a gap. The delay, step and spacing can be changed per view through
+ * setStartDelay, setScrollStep and setLoopSpacing. Each scrolling frame calls invalidate to
  * request the next one, and setText1 restarts the scroll.
  */
 package com.landaren.headphone.view;
@@ -16,10 +18,16 @@
 
 public class MyMarqueenTextView extends AppCompatTextView {
 	private static final String TAG = "HP.MyMarqueenTextView";
+	private static final float START_X = 50;
+	private static final float DEFAULT_STEP = 2;
+	private static final int DEFAULT_START_DELAY = 30;
+	private static final float DEFAULT_SPACING = 200;
 	private float gap = 0; 
     private float x ;    
     private float y ;    
-    private float mStep = 2; 
+    private float mStep = DEFAULT_STEP; 
+	private int mStartDelay = DEFAULT_START_DELAY;
+	private float mSpacing = DEFAULT_SPACING;
 	private boolean mDirecton = false;
 	private boolean isStart;
 	private int delay;
@@ -42,9 +50,41 @@
 	public void setText1(CharSequence text){
 		super.setText(text);
 		mDirecton = false;
-		x = 50;
+		x = START_X;
 		delay = 0;
 		isStart = false;
+	}
+
+	/**
+	 * Sets how many pixels the text moves per frame while scrolling. Must be greater than 0.
+	 */
+	public void setScrollStep(float step){
+		if( !(step > 0) ) {
+			throw new IllegalArgumentException("step must be > 0: " + step);
+		}
+		mStep = step;
+	}
+
+	/**
+	 * Sets how many frames the text stays still before it starts scrolling. Must not be negative.
+	 * Takes effect from the next setText1.
+	 */
+	public void setStartDelay(int frames){
+		if( frames < 0 ) {
+			throw new IllegalArgumentException("frames must be >= 0: " + frames);
+		}
+		mStartDelay = frames;
+	}
+
+	/**
+	 * Sets the distance in pixels between the end of the text and its trailing copy while
+	 * scrolling. Must not be negative.
+	 */
+	public void setLoopSpacing(float spacing){
+		if( !(spacing >= 0) ) {
+			throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+		}
+		mSpacing = spacing;
 	}
 
 	@Override
@@ -68,25 +108,25 @@
 			canvas.drawText(text, x, y, mPaint);
 			
 			if( !isStart ) {
-				if( ++delay >= 30 ) {
+				if( ++delay >= mStartDelay ) {
 					isStart = true;
 				}
 			} else {
 				if(mDirecton){
 					x += mStep;
-					if( x >= 50 ){
+					if( x >= START_X ){
 						mDirecton = false;
 					}
 				}else{
 					x -= mStep;
-					// For example, text 500 px wide in a 300 px view gives a gap of 200; the copy
-					// appears when x reaches -400, drawn at 300, and at x -650 the copy sits at
-					// 50, exactly where x restarts.
-					if(x <= -gap - 200){
-						canvas.drawText(text, x + rect.width() + 200, y, mPaint);
+					// For example, text 500 px wide in a 300 px view gives a gap of 200; with the
+					// default spacing of 200 the copy appears when x reaches -400, drawn at 300,
+					// and at x -650 the copy sits at 50, exactly where x restarts.
+					if(x <= -gap - mSpacing){
+						canvas.drawText(text, x + rect.width() + mSpacing, y, mPaint);
 						
-						if( x <= -rect.width() - 150 ){
-							x = 50;
+						if( x <= START_X - rect.width() - mSpacing ){
+							x = START_X;
 						}
 					}
 			    }
